The bind step check misreads some SQLSTATE codes. A code that starts with a letter, such as HY000, is not noticed at all, so a bind that reports only that code counts as successful. Codes can also be misread where standard output ends and standard error begins, because text from one stream can extend or complete a code in the other.

A code should be the whole run of digits and capital letters after the marker, read from one stream only. Anything other than 42884 should still fail the step, and output without codes should still pass. The built-in samples should cover these cases.

The verdict on a bind rests entirely on text. hasOperationFailed takes the two output streams, glues them together as s + e, and asks isTextOk whether every code found is the tolerated 42884. Both halves of that are weaker than they look: the pattern SQLSTATE=(\d+) knows only digits, and the plain concatenation lets the last characters of standard output touch the first characters of standard error.

The digit-only pattern is the more serious problem, because it errs towards success. SQLSTATE values are made of digits and capital letters. When a letter comes after some digits, as in 0A000, the present pattern captures just the 0, which is not 42884, so the step fails for the right reason by luck. When the first character is a letter there is no digit next to the equals sign, so nothing matches. "SQLSTATE=HY000" therefore looks like text with no codes and passes. With ([0-9A-Z]+) the captured value is HY000 and the step fails. States of that form probably come from the client layer rather than the server, which is exactly where a bind that never got going would report.

The join goes wrong in both directions. If standard output ends with "SQLSTATE=42884" and standard error begins with "2 warnings", the present text contains SQLSTATE=428842, and a harmless bind is judged as failed. If standard output ends with "SQLSTATE=4288" and standard error begins with "4", the joined text reads SQLSTATE=42884 and a bad code is accepted. With a line break between the streams the captures are 42884 and 4288, so the first pair passes and the second fails. A trailing newline on standard output would hide this, but nothing in hasOperationFailed makes sure there is one.

The two faults have to be fixed together. Today "SQLSTATE=42884" on both streams joins into "SQLSTATE=42884SQLSTATE=42884", and \d+ stops safely at the S. Once capital letters count as part of a code, the same join would yield 42884SQLSTATE and fail a bind that passes now. The separator removes that risk, so I want it in a small helper, isOutputOk, which both hasOperationFailed and the samples in main go through. Calling isTextOk once per stream would also work, but a stream that is null would then reach the matcher as null, whereas string concatenation turns it into the text "null", as it does today. Keeping the concatenation avoids a new failure there.

I considered demanding exactly five characters, since that is the length of a real SQLSTATE. That would be a step backwards: "SQLSTATE=4288" would stop matching and pass, and "SQLSTATE=428840" would be cut to 42884 and pass, although the samples in main expect both to fail. Taking the longest run keeps both strict. The price is that capital letters stuck directly to a tolerated code, as in "SQLSTATE=42884A", now make it a different code and fail the step, which is what reading the whole run means. Lower-case letters still end the code, as they do today. A bare marker at the end of standard output also no longer picks up digits from the start of standard error, because those digits belong to another stream.

The outside shape stays put. The default configuration wizard creates this operation with the no-argument constructor, and the signature of hasOperationFailed does not change either, so nothing there needs adjusting. What does need adjusting is the description at the top, which speaks of digits only, and the comment in isTextOk, which explains the capture in terms of \d+.

The samples should pin down each case by itself: a code with a leading letter, the same code after a tolerated one, a tolerated code followed by a digit on the other stream, 42884 on both streams, and the split 4288 and 4. The pairs must go in as pairs, since a ready-joined string would prove nothing about the boundary. On a mismatch I print both halves, so that it is clear which pair went wrong.

@@ -1,8 +1,9 @@
 /*
  * Judges a DB2 bind step by joining its standard output and error and scanning them for
- * SQLSTATE=<digits> codes. The step fails if any code other than 42884 appears, while text with no
- * codes passes. main runs isTextOk on sample strings and prints whether each gives the expected
- * outcome.
+ * SQLSTATE=<code> codes, where a code is a run of digits and capital letters. The two streams are
+ * kept on separate lines, so no code can run from one into the other. The step fails if any code
+ * other than 42884 appears, while text with no codes passes. main runs sample strings and sample
+ * pairs of streams through the same checks and prints whether each gives the expected outcome.
  */
 package com.ibm.etools.mft.eou.operations;
 
@@ -11,23 +12,28 @@
 
 public class LinuxDb2BindOperation extends EouOperation {
 
-    private static Pattern sqlStatePattern = Pattern.compile("SQLSTATE=(\\d+)");
+    private static Pattern sqlStatePattern = Pattern.compile("SQLSTATE=([0-9A-Z]+)");
     
        
     public boolean hasOperationFailed(EouCommands oc) {
         String s = oc.getStdOutput();
         String e = oc.getStdError();
     	
-        String text = s + e;
+        return !isOutputOk(s, e);
+    }
 
-        return !isTextOk(text);
+    // The line break ends a code at the end of standard output, so that the start of
+    // standard error can neither extend nor complete it.
+    private boolean isOutputOk(String stdOutput, String stdError) {
+        return isTextOk(stdOutput + "\n" + stdError);
     }
 
     private boolean isTextOk(String text) {
         Matcher matcher = sqlStatePattern.matcher(text);
         int lastMatchEnd = 0;
-        // Each search resumes where the last match ended, and \d+ takes every digit, so
-        // "SQLSTATE=428840" captures 428840 and fails, as does "SQLSTATE=4288".
+        // Each search resumes where the last match ended, and the pattern takes every digit
+        // and capital letter, so "SQLSTATE=428840" captures 428840 and fails, as do
+        // "SQLSTATE=4288" and "SQLSTATE=HY000".
         while (matcher.find(lastMatchEnd)) {
             lastMatchEnd = matcher.end();
             String value = matcher.group(1);
@@ -55,11 +61,28 @@
                                         : "failure: "+okStrings[i]);
         }
         String[] badStrings = {"SQLSTATE=4288",
-                               "SQLSTATE=428840"};
+                               "SQLSTATE=428840",
+                               "SQLSTATE=HY000",
+                               "SQLSTATE=42884\nSQLSTATE=HY000"};
         for (int i = 0; i < badStrings.length; i++) {
             boolean isTextBad = !dbBindOp.isTextOk(badStrings[i]);
             System.out.println(isTextBad ? "success"
                                          : "failure: "+badStrings[i]);
         }
+        // Pairs of standard output and standard error
+        String[][] okOutputs = {{"SQLSTATE=42884", "2 warnings"},
+                                {"SQLSTATE=42884", "SQLSTATE=42884"}};
+        for (int i = 0; i < okOutputs.length; i++) {
+            boolean isOutputOk = dbBindOp.isOutputOk(okOutputs[i][0], okOutputs[i][1]);
+            System.out.println(isOutputOk ? "success"
+                                          : "failure: "+okOutputs[i][0]+" | "+okOutputs[i][1]);
+        }
+        String[][] badOutputs = {{"SQLSTATE=4288", "4"},
+                                 {"SQLSTATE=42884", "SQLSTATE=HY000"}};
+        for (int i = 0; i < badOutputs.length; i++) {
+            boolean isOutputBad = !dbBindOp.isOutputOk(badOutputs[i][0], badOutputs[i][1]);
+            System.out.println(isOutputBad ? "success"
+                                           : "failure: "+badOutputs[i][0]+" | "+badOutputs[i][1]);
+        }
     }
 }
